When the time or subject filter changes quickly, every successful plan list response is handed to the view in arrival order, so a slow answer for the previous filter can replace the right plans. Only plans for the most recent planList request should be shown.

Each planList call starts its own request, and its OnSuccess parses whatever arrives and passes it to view.getPlanList. Nothing ties a response to the filter that is still wanted, and getPlanList receives only the parsed bean, not the planTime or subjectId it was requested with. XueFragment is the view and creates this presenter itself, so the list a student sees probably ends up being whichever response came last.

I number the planList calls. Each call takes the next number before its request goes out, and its observer compares that number with the current one before parsing. I prefer this to comparing planTime and subjectId: going from one filter to another and back would let the first, older answer through on a value match, while a counter accepts only the newest call. Passing the filter on to the view would also work, but it changes the view's interface and leaves the check to the view. The counter belongs to planList alone. The schoolmate list is paged, and several of its pages can all be wanted, so a newest-only rule would be wrong there.

Take planList("2021-03-01", "1") followed by planList("2021-03-02", "1"), with the second answer arriving first. Today getPlanList runs twice and finishes with the plans for 2021-03-01. With the counter the calls hold 1 and 2; the second answer matches 2 and is delivered, and the first finds 1 against 2 and returns. If the answers arrive in order, the first is still dropped, so getPlanList runs once instead of twice.

That has a visible consequence: if the newest request fails, an older success no longer fills the list, which I think is right because it belongs to an abandoned filter. The counter is a plain int, which relies on calls and callbacks sharing the main thread; that is probably so, but it should be checked in the request plumbing. A test should pin down both arrival orders, a lone call still being delivered, and a failed newest call leaving the older result undelivered. The class comment says that the calls share no state, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Feeds a XueView with plans and the member profile. planList fetches plans filtered by time and
  * subject, planListSchoolmate fetches one page for a subject, and memberInfo loads the profile.
  * Each call parses the response string into a bean and calls its own view method, so the view can
- * tell the two plan lists apart even though both use PlanListBean. The calls share no state and
- * can be issued in any order; only successful results reach the view.
+ * tell the two plan lists apart even though both use PlanListBean. The three kinds of call do not
+ * affect each other and can be issued in any order. Only successful results reach the view, and
+ * for planList only the result of the latest call.
  */
 package com.zs.xrxf_student.mvp.presenter;
 
@@ -20,17 +21,26 @@
 
 public class XuePresenter extends BasePresenter<XueView> {
     
+    // Number of the latest planList call; responses to earlier calls are dropped.
+    private int planListRequest;
+    
     public XuePresenter(Context context) {
         super(context);
     }
     
     /**
-     * planTime and subjectId are passed as given. The result is delivered through getPlanList.
+     * planTime and subjectId are passed as given. The result is delivered through getPlanList,
+     * unless planList has been called again in the meantime: then only the newer call may deliver,
+     * so the view never shows plans for a filter that has been replaced.
      */
     public void planList(String planTime, String subjectId) {
+        final int requestNumber = ++planListRequest;
         get(RetrofitManager.getSingleton().Apiservice().planList(planTime, subjectId), new BaseObserver(context, false) {
             @Override
             public void OnSuccess(String data) {
+                if (requestNumber != planListRequest) {
+                    return;
+                }
                 // planTime arrives as a String, so any date formatting must happen before this
                 // call.
                 PlanListBean planListBean = MGson.newGson().fromJson(data, PlanListBean.class);
